Malformed serialized content is handled inconsistently. A value with no colon fails with a bare StringIndexOutOfBoundsException instead of the serializer's own failure error. A bool body that is neither true nor false, such as bool:yes, silently decodes to false. Both cases should fail clearly rather than be misread.

In deserialize, the prefix and body come from value.indexOf(':') passed straight into substring. With no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the content. The method already has a failure path for unknown prefixes that throws RuntimeException with "Failure deserializing content: " plus the value. A missing separator is the same kind of defect and should take that path. The boolean decoder has a quieter weakness. Boolean.parseBoolean returns false for any string other than true, ignoring case, so a corrupted or truncated body like bool:tru or bool:1 comes back as a valid false. The int and long decoders already reject such bodies through parseInt and parseLong. Only bool loses the error.

For the separator, I look up the index once, throw the existing failure message when it is negative, and reuse the index for both substrings. I keep the message text identical to the unknown-prefix case so callers matching on it see one form. I considered catching the substring exception, but a plain check is clearer and avoids a second indexOf call. For booleans, I replace parseBoolean with a block lambda that accepts true and false, ignoring case, and throws otherwise. Ignoring case keeps every body parseBoolean reads as true still reading as true. The only bodies that change are those that were silently turned into false.

Examples: today "int42" throws StringIndexOutOfBoundsException. Afterwards it throws RuntimeException "Failure deserializing content: int42". Today "bool:yes" returns false. Afterwards it throws RuntimeException "Failure deserializing boolean: yes". "bool:false", "bool:TRUE" and "str:a:b" decode as before, because the split still happens at the first colon. An empty string has no colon and now gets the failure message. A null value still throws NullPointerException, as before.

The comment above the split currently documents the index exception, so it has to describe the new failure instead. Tests should pin down that input without a colon raises the content failure message, that bool:yes and bool: are rejected, and that round trips of true and false are unchanged.

@@ -39,7 +39,17 @@
         FunctionsStringSerializer<Date> dateSerializer = new FunctionsStringSerializer<>((object) -> DateUtil.format(DateFormat, object), (value) -> DateUtil.parse(DateFormat, value));
         FunctionsStringSerializer<Integer> intSerializer = new FunctionsStringSerializer<>((object) -> object.toString(), (value) -> Integer.parseInt(value));
         FunctionsStringSerializer<Long> longSerializer = new FunctionsStringSerializer<>((object) -> object.toString(), (value) -> Long.parseLong(value));
-        FunctionsStringSerializer<Boolean> boolSerializer = new FunctionsStringSerializer<>((object) -> object.toString(), (value) -> Boolean.parseBoolean(value));
+        // Boolean.parseBoolean would read any unexpected body as false, so only true and false
+        // (ignoring case) are accepted and anything else fails.
+        FunctionsStringSerializer<Boolean> boolSerializer = new FunctionsStringSerializer<>((object) -> object.toString(), (value) -> {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new RuntimeException("Failure deserializing boolean: " + value);
+        });
 
         fallbackSerializer = new ObjectStringSerializer<>();
 
@@ -87,10 +97,14 @@
 
     @Override
     public T deserialize(String value) {
-        // Splits at the first colon: str:a:b gives prefix str and body a:b. Without a colon,
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String prefix = value.substring(0, value.indexOf(':'));
-        String v = value.substring(value.indexOf(':') + 1);
+        // Splits at the first colon: str:a:b gives prefix str and body a:b. Content without a
+        // colon has no prefix and fails like an unknown prefix.
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            throw new RuntimeException("Failure deserializing content: " + value);
+        }
+        String prefix = value.substring(0, separator);
+        String v = value.substring(separator + 1);
 
         if (specializingSerializersByPrefix.containsKey(prefix)) {
             return specializingSerializersByPrefix.get(prefix).deserialize(v);
